The situations page tests cover the happy path of the search and of creation, but leave three gaps. Nothing checks a search that matches no situation. Nothing checks that a situation saved through the dialogs can then be found by the search, in any letter case. Nothing checks that an option or interest removed by tapping stops counting: for the two-option minimum, as a row in the weights dialog, and as a stored record. Each of these is a likely place for a regression, so each needs a test.

The test class drives the situations page of MainActivity through Robolectric. The first test types "COCHE" into the lista_buscar field and waits for the vivir row to disappear. The second builds a situation through four dialogs: name, options, interests, weights. It then reads the saved rows back through the DAOs and returns to the list. The third checks that each dialog refuses incomplete input with the right toast. The helpers at the bottom cover typing into a field, adding items with "Agregar", setting one weight through its own dialog, and reading the running total in textView1.

Some behaviour on this page goes untested, and I can see where from the existing tests. The search test only uses a query that matches one of the two base situations. A filter that falls back to the full list when nothing matches, or that fails to restore the list after a query that hid every row, would pass it. The last test pins the base count at 2, one coche and one vivir, so a query that matches neither should leave both names off the screen.

The search also never sees a situation that did not exist when the activity started. The creation test goes back to the list and finds "Trabajo nuevo" there, but it never types into the search afterwards. If the reload after creation refreshed the visible rows but not whatever data the filter works on, typing the new name would show nothing. No current test would notice.

The third gap is removal. In the creation test, tapping "Lima" removes it, and the saved options are Madrid and Quito. That shows removal affects what gets stored. It does not show that the two-option check in the options dialog counts what is left rather than what was ever added. It also says nothing about the interests dialog, where a removed interest should not appear in the weights dialog or be saved with a weight.

I add three test methods and two helpers. I considered stretching the existing tests instead. Putting the empty search into searchFiltersTheListByName would blur what a failure there means. Putting removal into eachCreationStepRefusesIncompleteInput would change the items whose weights that test sets, and its comment describes exact totals. Separate methods keep each failure pointing at one behaviour, and the existing checks stay exactly as they are.

The first new test sets the search to "zzzz" and waits until both the coche and the vivir names are gone. It then clears the field and waits until both are back. At the end it asks the DAO for the count and expects 2, so searching never touches stored data. With a filter that shows everything when nothing matches, both names would stay and the first awaitUi would never be satisfied. With a filter that clears correctly, the rows vanish and come back.

The second new test needs a full situation on the list. Spelling out all four dialogs again would copy about twenty lines from the creation test. So I add a helper, createSituation. It takes the decor view, a name, two options and one interest. It goes through every dialog, gives the interest a weight of 100, taps "Guardar", waits for the rating dialog and accepts it. That leaves the activity on the detail page, exactly where the creation test is when it calls onBackPressed.

A single interest at 100 fits the rules the tests already state: at least one interest, and weights that total 100. Two options is the minimum the options dialog accepts. The waiting step is the same condition the creation test uses inline: "Aceptar" and "califica cada opción" must both be in the dialog. I move that into a second helper, awaitRatingDialog, and the creation test calls it. Its check is unchanged, and the removal test needs the same wait before it reads the database.

With the helper, the search test creates "Viaje largo", goes back, settles, and waits for the name on the list. It then types "VIAJE LARGO". I use the full name in capitals because that is the behaviour the first test already relies on: a whole name in another case matches. I do not assert anything about partial matches, because no test here shows whether the filter matches a prefix, a substring or the whole name. After the query, coche and vivir must be gone and "Viaje largo" must remain. Clearing the field must bring all three back, and the stored count must be 3.

The removal test uses the same items as the refusal test but builds them differently. In the options dialog it adds "Tren" and "Bus", then taps "Tren". Removal is immediate, as the Lima check shows, so "Tren" must be gone from the dialog at once. "Siguiente" must then give the addItems1 toast and keep the same dialog view, so the minimum counts what is left.

Then it adds "Avion" and moves on. The item I tap is never the last one typed, and that is deliberate. I do not know whether the field clears after "Agregar". If it kept the last text, tapping or looking for that text could hit the EditText instead of the list row. The creation test avoids this the same way: it taps Lima while Quito is the last entry.

In the interests dialog, the test adds "Precio" and "Tiempo" and taps "Precio". It expects the row to go away, as it does for options. The weights dialog must then show no "Precio". Setting "Tiempo" to 100 must give a total of "100", and "Guardar" must open the rating dialog.

The stored rows then have to match. The last situation is named "Viaje". Its options, in order, are "Bus" and "Avion". Its interests are a single "Tiempo" with peso "100". Had the tap on "Precio" only hidden the row, the interests vector would hold two entries and the size check would fail. Had the options dialog counted every item ever added, the first "Siguiente" would have gone on to the interests dialog. dialogView() would then no longer be the options view, and the identity check would fail.

I also update the header comment so its list of helpers covers the new ones: the helper that waits for the rating dialog and the one that builds a whole situation. Everything the new code calls is either already imported or defined in the file, including ChoiceDao, ListRecord, AmountEntry, Vector and the AppDriver statics. No new imports are needed.

@@ -4,8 +4,9 @@
  * the DAOs. Each test starts a fresh activity with AppDriver.start and keeps its decor view as the
  * root for searches. Creating a situation takes four dialogs in a fixed order: name, options,
  * interests, then weights. The helpers at the end wrap the repeated steps: typing into a field,
- * adding items with "Agregar", setting one weight through its own nested dialog, and reading the
- * running total.
+ * adding items with "Agregar", setting one weight through its own nested dialog, reading the
+ * running total, waiting for the rating dialog that follows "Guardar", and building a whole
+ * situation through all four dialogs.
  */
 package app.ui;
 
@@ -70,6 +71,53 @@
 		assertTrue(findText(decor, coche) != null);
 	}
 
+	/**
+	 * A text that matches no name must hide every row rather than fall back to the full list, and
+	 * clearing it must bring both rows back. Searching changes nothing that is stored.
+	 */
+	@Test
+	public void searchWithoutMatchesHidesEveryRow() throws Exception {
+		MainActivity activity = AppDriver.start();
+		View decor = activity.getWindow().getDecorView();
+		String coche = activity.getString(R.string.situacion_coche);
+		String vivir = activity.getString(R.string.situacion_vivir);
+
+		EditText search = activity.findViewById(R.id.lista_buscar);
+		search.setText("zzzz");
+		awaitUi(() -> findText(decor, coche) == null && findText(decor, vivir) == null);
+
+		search.setText("");
+		awaitUi(() -> findText(decor, coche) != null && findText(decor, vivir) != null);
+		assertEquals(2, (int) AppDriver.offMain(() -> activity.dao.getSituaciones().size()));
+	}
+
+	/**
+	 * A situation saved through the dialogs must be found by the search once the list is back,
+	 * with its name typed in capitals, while the two situations already there are hidden.
+	 */
+	@Test
+	public void searchFindsANewlySavedSituation() throws Exception {
+		MainActivity activity = AppDriver.start();
+		View decor = activity.getWindow().getDecorView();
+		String coche = activity.getString(R.string.situacion_coche);
+		String vivir = activity.getString(R.string.situacion_vivir);
+		createSituation(decor, "Viaje largo", "Tren", "Bus", "Precio");
+		activity.onBackPressed();
+		settle();
+		awaitUi(() -> findText(decor, "Viaje largo") != null);
+
+		EditText search = activity.findViewById(R.id.lista_buscar);
+		search.setText("VIAJE LARGO");
+		awaitUi(() -> findText(decor, coche) == null);
+		assertTrue(findText(decor, vivir) == null);
+		assertTrue(findText(decor, "Viaje largo") != null);
+
+		search.setText("");
+		awaitUi(() -> findText(decor, coche) != null);
+		assertTrue(findText(decor, vivir) != null && findText(decor, "Viaje largo") != null);
+		assertEquals(3, (int) AppDriver.offMain(() -> activity.dao.getSituaciones().size()));
+	}
+
 	@Test
 	public void createSituationSavesItAndOpensItsDetail() throws Exception {
 		MainActivity activity = AppDriver.start();
@@ -102,8 +150,7 @@
 
 		// After "Guardar" a dialog asking to rate each option appears; the test waits for its text
 		// and its "Aceptar" button before reading the database.
-		awaitUi(() -> findText(dialogView(), "Aceptar") != null
-				&& screenText(dialogView()).contains("califica cada opción"));
+		awaitRatingDialog();
 		Vector<Draft> all = AppDriver.offMain(() -> activity.dao.getSituaciones());
 		// The new situation is taken to be the last one getSituaciones returns.
 		Draft saved = all.lastElement();
@@ -183,6 +230,54 @@
 	}
 
 	/**
+	 * Items removed by tapping them no longer count: one option left out of two is refused with
+	 * addItems1, and a removed interest neither appears in the weights dialog nor is saved. The
+	 * item tapped is never the last one typed, so the tap cannot land on the text field.
+	 */
+	@Test
+	public void removedItemsDoNotCountTowardsAnyStep() throws Exception {
+		MainActivity activity = AppDriver.start();
+		View decor = activity.getWindow().getDecorView();
+		tap(decor, "Nuevo");
+		type(dialogView(), R.id.textName, "Viaje");
+		tap(dialogView(), "Aceptar");
+
+		View options = dialogView();
+		addItems(options, R.id.viewEdit, "Tren", "Bus");
+		tap(options, "Tren");
+		assertFalse(screenText(options).contains("Tren"));
+		tap(options, "Siguiente");
+		assertEquals(activity.getString(R.string.addItems1), toast());
+		assertTrue(dialogView() == options);
+		addItems(options, R.id.viewEdit, "Avion");
+		tap(options, "Siguiente");
+
+		View interests = dialogView();
+		addItems(interests, R.id.textDate, "Precio", "Tiempo");
+		tap(interests, "Precio");
+		assertFalse(screenText(interests).contains("Precio"));
+		tap(interests, "Siguiente");
+
+		View weights = dialogView();
+		assertFalse(screenText(weights).contains("Precio"));
+		setWeight(weights, "Tiempo", "100");
+		assertEquals("100", total(weights));
+		tap(weights, "Guardar");
+		awaitRatingDialog();
+
+		Draft saved = AppDriver.offMain(() -> activity.dao.getSituaciones()).lastElement();
+		assertEquals("Viaje", saved.nombre);
+		Vector<?> opciones = AppDriver.offMain(() -> new ChoiceDao(activity).getSOpciones(saved.id));
+		assertEquals(2, opciones.size());
+		assertEquals("Bus", ((ListRecord) opciones.get(0)).nombre);
+		assertEquals("Avion", ((ListRecord) opciones.get(1)).nombre);
+		Vector<?> intereses = AppDriver.offMain(() -> new ChoiceDao(activity).getIntereses(saved.id));
+		assertEquals(1, intereses.size());
+		assertEquals("Tiempo", ((AmountEntry) intereses.get(0)).nombre);
+		assertEquals("100", ((AmountEntry) intereses.get(0)).peso);
+	}
+
+	/**
 	 * If the id is not under root, findViewById returns null and the cast line fails with a
 	 * NullPointerException.
 	 */
@@ -216,4 +311,35 @@
 	private static String total(View weights) {
 		return ((android.widget.TextView) weights.findViewById(R.id.textView1)).getText().toString();
 	}
+
+	/**
+	 * Waits until the dialog asking to rate each option, which follows "Guardar", shows its text
+	 * and its "Aceptar" button.
+	 */
+	private static void awaitRatingDialog() throws Exception {
+		awaitUi(() -> findText(dialogView(), "Aceptar") != null
+				&& screenText(dialogView()).contains("califica cada opción"));
+	}
+
+	/**
+	 * Goes through the four dialogs from the list with two options and one interest weighted
+	 * 100, then accepts the rating dialog, which leaves the detail page of the new situation open.
+	 */
+	private static void createSituation(View decor, String name, String first, String second,
+			String interest) throws Exception {
+		tap(decor, "Nuevo");
+		type(dialogView(), R.id.textName, name);
+		tap(dialogView(), "Aceptar");
+		View options = dialogView();
+		addItems(options, R.id.viewEdit, first, second);
+		tap(options, "Siguiente");
+		View interests = dialogView();
+		addItems(interests, R.id.textDate, interest);
+		tap(interests, "Siguiente");
+		View weights = dialogView();
+		setWeight(weights, interest, "100");
+		tap(weights, "Guardar");
+		awaitRatingDialog();
+		tap(dialogView(), "Aceptar");
+	}
 }
